A hot chat post can carry at most five pictures today, each handed over in its own fixed slot, and every one is announced to the server as a PNG whatever it really contains. A screen that holds a list of pictures has to spread it over the slots by hand, and a JPEG goes up under a wrong file name. We want to be able to send a hot chat post with any number of pictures, in order, each under a file name that fits its format. Existing callers of the five-slot call must keep working unchanged.

The present way to send a hot chat post is postHotchat, a multipart POST to /index.php/v2/api/Hotchat. It takes the headers, a part map of text params, and then five separate RequestBody arguments, file1 to file5. The number of pictures is therefore fixed in the signature, and so are their names, because each argument carries its own annotation.

Those annotations do two jobs at once. The value of the last one is image[]"; filename="5.png, which closes the quote of the field name early and slips a file name in behind it. An annotation value has to be a compile-time constant, so the name cannot depend on the picture. That is the root of both limits: one argument per picture, and .png for all of them.

Take a user who picks two JPEG pictures. Under the present lines the caller passes them as file1 and file2 and fills the other three arguments with null, which Retrofit leaves out. The server sees two image[] fields called 1.png and 2.png, although the content is JPEG. With the new lines the caller adds both with the extension jpg and passes the resulting list. The fields are still image[], but the names are 1.jpg and 2.jpg, and no empty arguments are needed.

Now take seven pictures. At present there is simply no argument for the sixth and the seventh. The params map could carry them if the caller repeated the quoted-name trick in its keys, but that spreads a fragile string into the screens. With the list, seven calls to add give seven parts, numbered 1 to 7 in the order of adding.

Retrofit already accepts a list of MultipartBody.Part under a bare @Part, and each such part brings its own field name and file name. So I add postHotchatPictures next to the existing method, with the same path, the same headers and the same params map, and only the picture arguments replaced by that list. Adding file6, file7 and so on to postHotchat would break every caller and only move the limit. Changing postHotchat itself to take a list would break them as well, so it stays as it is and only gains a comment that says what it can do and where to go for more.

A bare list of parts would still leave each caller to know that the field is image[] and how the names are counted. I put that knowledge into a small nested class, HotchatPictures, whose add takes the body and an extension and whose toParts returns the list. A class nested in an interface is implicitly public and static, so it works at any Java level, whereas a static interface method would depend on the language level of the build, which I would have to check. Retrofit only cares about the methods of the interface, so the nested class does not get in its way.

The extension is a required argument, not something that falls back to png. A silent default would bring back the very mislabelling I want to remove. The media type of the part keeps coming from the RequestBody, as it does for the five slots, so the caller decides both in the same spot. I do not try to derive the extension from the media type, because a body may have none.

There are a few edges. A post without pictures works by passing the empty list of a fresh HotchatPictures, as long as the params map has at least one entry, since OkHttp refuses a multipart body with no parts at all. toParts returns a copy, so pictures added later do not alter a list already handed to a call. Unlike the old slots, add does not take null for a missing picture; with a list the caller just does not add it.

One difference on the wire deserves attention. For a named @Part Retrofit also writes a Content-Transfer-Encoding header of binary, and a part made with createFormData does not have it. Servers normally ignore that header, but I would confirm it against this one. Whether the server accepts more than five pictures, or extensions other than png, also still has to be checked before a screen relies on it.

Session holds a static noticeService of this type and BaseExtensibleActivity a protected apiService; both are probably made by Retrofit, so an extra method costs them nothing. A test should run the new call against a mock server with two pictures, jpg then png, and pin down the path, two image[] fields named 1.jpg and 2.png in that order, and the text params beside them. A second case with six pictures should show that the last arrives as number 6, and a third that postHotchat still sends 1.png for file1.

@@ -2,8 +2,11 @@
 
 import com.sj33333.chancheng.smartcitycommunity.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -201,6 +204,10 @@
         @QueryMap Map<String, String> params
     );
 
+    /**
+     * Posts with up to five pictures, which are sent as 1.png to 5.png; null leaves a slot out.
+     * For more pictures or other formats see {@link #postHotchatPictures}.
+     */
     @Multipart @POST("/index.php/v2/api/Hotchat") Call<String> postHotchat(
         @HeaderMap Map<String, String> headers,
         @PartMap Map<String, RequestBody> params,
@@ -211,6 +218,16 @@
         @Part("image[]\"; filename=\"5.png") RequestBody file5
     );
 
+    /**
+     * Posts with any number of pictures, each under a file name that fits its format.
+     * The list is the output of {@link HotchatPictures#toParts()}; it may be empty.
+     */
+    @Multipart @POST("/index.php/v2/api/Hotchat") Call<String> postHotchatPictures(
+        @HeaderMap Map<String, String> headers,
+        @PartMap Map<String, RequestBody> params,
+        @Part List<MultipartBody.Part> pictures
+    );
+
     // ----------------------------------------- patrol ------------------------------------------
 
     @GET("/index.php/api/Patrol/index/locus") Call<String> getPatrolTrack(
@@ -234,4 +251,33 @@
         @Path("id") int recordId,
         @FieldMap Map<String, String> params
     );
+
+    // ------------------------------------ hot chat pictures ------------------------------------
+
+    /**
+     * Collects the pictures of one hot chat post, in the order in which they are added.
+     * They are numbered from 1, so the file names are 1.jpg, 2.png and so on.
+     */
+    final class HotchatPictures {
+
+        /** The form field that all pictures of a post share. */
+        private static final String FIELD = "image[]";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * @param picture   the content, with its media type
+         * @param extension the file extension that fits the content, without the dot
+         */
+        public HotchatPictures add(RequestBody picture, String extension) {
+            String fileName = (parts.size() + 1) + "." + extension;
+            parts.add(MultipartBody.Part.createFormData(FIELD, fileName, picture));
+            return this;
+        }
+
+        /** A copy, so pictures added later do not change a post that is already under way. */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
